The upload task works out whether every file went up, but then throws that answer away. Whoever starts it cannot tell if all files were sent and acknowledged, or which files are still on disk waiting to be sent again. If the task is cancelled, the loading box never goes away.

Callers need an optional way to hear, on the main thread and once the box is gone, whether everything uploaded and which paths were left behind. This should also happen after a cancel. Existing callers that pass no listener must behave exactly as they do now.

Today doInBackground loops over arrayList, publishes each index, and adds up what initialize returns for each path. initialize returns 1 in two cases: the file does not exist, or the server answers with JSON whose status is 1, in which case the file is deleted. Every other outcome returns 0 and leaves the file in place: another status, a non-JSON body, or any exception. At the end the method returns 1 when the sum equals the list size and 0 otherwise. onPostExecute receives that Integer, hides the loading box, and does nothing else with it. The class's whole job is to report success by deleting files, yet the one summary it computes is dropped at the last step.

The constructor calls execute itself, so the caller only ever holds a running task. It has no good way to wait for the result. Calling get on the main thread would block, and no hook exists for being told when the task is finished. A screen that wants to say "2 of 3 files sent, try again" or retry only the leftovers cannot do it. It would have to rescan the disk and guess which files initialize deleted.

What I want is an optional listener, a small public interface nested in the class. It is called once with a boolean saying whether everything went up and a list of the paths whose files are still on disk. I am passing it through a new four-argument constructor, not a setter. Because execute runs inside the constructor, a setter would be called after the task has started. On the main thread that is harmless in practice, since onPostExecute cannot run before control returns to the looper, but the ordering would rest on a subtlety. Storing the listener before execute removes the question. The existing three-argument constructor becomes a one-line delegation that passes null, so current callers compile and behave as before. One call site in the application class builds a FileUpload from a list, a URL and a JSONObject. That is probably its own nested class of the same name, so it is unaffected either way.

To know which paths failed, the loop keeps what initialize returned for each path instead of folding it straight into ret. When a path returns 0, it goes into a failedPaths list kept in list order. Missing files return 1, so they are not reported as failed. That matches the existing rule that a missing file counts as already uploaded, and there is nothing left on disk to resend. The sum in ret and the final 1-or-0 result are computed exactly as before, so the comment about ret and the empty-list case stays true.

Cancellation is the other gap. AsyncTask calls onCancelled instead of onPostExecute when cancel has been called, and this class does not override it. A caller that cancels therefore leaves the loading box on screen for good, and a listener would never hear anything. A listener that stays silent on a cancel is no use to a caller who needs to know what is left. So both onPostExecute and onCancelled(Integer) route into one private method that hides the box and then notifies the listener. The box is hidden first so a dialog or message shown by the listener is not covered by it.

I am not making the loop stop early on cancel. With cancel(false) the loop still runs every path. With cancel(true) the thread is interrupted, the network calls probably fail, initialize catches the exception and returns 0, and the loop still visits every path. Either way doInBackground finishes and onCancelled gets its full result, with failedPaths complete. Making cancel stop the uploads would change what gets sent and deleted, and that is a separate decision.

There is one cancel case where doInBackground never runs. If cancel happens before the worker starts, AsyncTask can post a null result without calling doInBackground at all. Then failedPaths is empty even though nothing was sent. To report that honestly I keep a triedCount field that the loop sets to i + 1 after each path. When reporting, the list handed over is failedPaths followed by arrayList.subList(triedCount, size), so paths never tried are reported as still pending. In every run where doInBackground finishes, triedCount equals the list size and the sublist is empty. allUploaded is true only when the Integer is non-null and equals 1, so a null result always reads as not uploaded.

Thread visibility is covered by AsyncTask's own guarantee. Fields written in doInBackground are visible in onPostExecute and onCancelled. In the null-result case doInBackground never ran, so nothing races. The listener gets a fresh ArrayList built from failedPaths, not the field itself, so it can keep or change that list without touching the task's state. The interface's comment says the list is a copy.

Here is a concrete run with three paths where the second upload gets a status of 0 back. Today ret is 2, the result is 0, the box hides, and the caller learns nothing. With the change the same run returns the same 0. failedPaths holds the second path and triedCount is 3. The listener receives false and a one-element list with that path, and the other two files have been deleted as before.

With an empty list, today the method returns 1 because 0 equals 0. Now the listener receives true and an empty list, which fits "nothing left to send".

For a list of two paths cancelled before the worker starts, the Integer is null and triedCount is 0. The listener receives false and both paths, and the box is hidden. Today the box would stay up.

The class header comment describes what onPostExecute does, and that now has to cover the listener and the cancel path, so I am updating it. I am also extending the constructor's comment to point at the listener variant. The comments inside initialize about when a file is kept or deleted stay accurate, because initialize itself is untouched. The multipart format, the boundary, the single "file" part and the JSON status check are exactly as before, so nothing the server relies on changes.

A test should pin down a few things. The three-argument constructor never calls any listener and still hides the box. A mixed run reports false with exactly the failed paths in list order. Missing files are not reported. An all-success or empty run reports true with an empty list. A cancel reaches the listener with the box hidden, and a cancel before the worker starts reports every path. It should also check that changing the list handed to the listener does not affect a second report. That can only be seen indirectly, since each instance runs once, so a direct test of the copy is enough.

@@ -2,7 +2,9 @@
  * Uploads each listed file in turn as a multipart POST to one URL and deletes each file the server
  * acknowledges, while a loading box shows progress. The constructor starts the task itself, so
  * callers only construct it. onPreExecute shows the box, doInBackground calls initialize for each
- * path and publishes its index, and onPostExecute hides the box. The connection, writer, stream
+ * path, publishes its index and notes the paths that failed, and onPostExecute (or onCancelled)
+ * hides the box and then tells the optional listener whether everything went up and which paths
+ * are still on disk. The connection, writer, stream
  * and boundary fields are overwritten for each file, so uploads must stay sequential, as they are
  * in the loop.
  */
@@ -39,16 +41,41 @@
     private ArrayList<String> arrayList;
     private LoadingBox loadingBox;
     private String BASE_URL = "";
+    private OnUploadFinishedListener onUploadFinishedListener;
+    private ArrayList<String> failedPaths = new ArrayList<String>();
+    private int triedCount = 0;
+
+    /**
+     * Receives the outcome of the whole upload on the main thread, after the loading box has been
+     * hidden. allUploaded is true only when every path was uploaded and acknowledged or was already
+     * missing. failedPaths holds, in list order, the paths whose files were left in place so they
+     * can be sent again later. The list is a copy and may be kept or changed by the receiver.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(boolean allUploaded, ArrayList<String> failedPaths);
+    }
 
 
     /**
      * Because execute runs here, an instance can't be reused; AsyncTask allows one execute per
-     * instance, so another upload needs a new object.
+     * instance, so another upload needs a new object. Nobody is told how the upload ended; use the
+     * constructor that takes a listener for that.
      */
     public FileUpload(Context context, ArrayList<String> arrayList, String baseUrl) {
+        this(context, arrayList, baseUrl, null);
+    }
+
+    /**
+     * Same as the constructor above, but the listener, which may be null, is called once when the
+     * task ends, whether it finished or was cancelled. The listener is stored before execute runs,
+     * so it can't miss the result however quickly the uploads finish.
+     */
+    public FileUpload(Context context, ArrayList<String> arrayList, String baseUrl,
+                      OnUploadFinishedListener onUploadFinishedListener) {
         BASE_URL = baseUrl;
         this.arrayList = arrayList;
         this.loadingBox = new LoadingBox(context);
+        this.onUploadFinishedListener = onUploadFinishedListener;
         execute();
     }
 
@@ -65,7 +92,15 @@
             // The index is published before the upload starts, so the box shows 0/3 while the
             // first of three files is being sent.
             publishProgress(i);
-            ret += initialize(arrayList.get(i));
+            String path = arrayList.get(i);
+            Integer result = initialize(path);
+            ret += result;
+            triedCount = i + 1;
+            // A path that returned 0 still has its file on disk, so it is remembered for the
+            // listener as one that has to be sent again.
+            if (result == 0) {
+                failedPaths.add(path);
+            }
         }
 
         // Each uploaded or missing file adds 1, so the result is 1 only if every path returned 1.
@@ -177,6 +212,33 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        reportOutcome(integer);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. Without it the box would
+     * stay up after a cancel and the listener would never hear how far the upload got.
+     */
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        reportOutcome(integer);
+    }
+
+    /**
+     * Hides the box, then tells the listener, if there is one, how the upload ended. Paths that
+     * were never tried, which happens only when the task is cancelled before doInBackground runs
+     * and the result is null, are reported after the failed ones, since their files are still on
+     * disk too. The box is hidden first so anything the listener shows isn't covered by it.
+     */
+    private void reportOutcome(Integer integer) {
         loadingBox.hide();
+        if (onUploadFinishedListener == null) {
+            return;
+        }
+        ArrayList<String> notUploaded = new ArrayList<String>(failedPaths);
+        notUploaded.addAll(arrayList.subList(triedCount, arrayList.size()));
+        boolean allUploaded = integer != null && integer == 1;
+        onUploadFinishedListener.onUploadFinished(allUploaded, notUploaded);
     }
 }
